LoginResponse does not treat its nested token and userInfo as part of itself when it is parcelled. The flags passed to writeToParcel never reach them, because both are always written with 0. describeContents also always answers 0, whatever the nested objects would report about their own contents. A caller that writes the response as a return value, or asks whether it holds special objects, therefore gets an answer that ignores both. Nested objects should receive the caller's flags, and describeContents should reflect what they report. The parcel layout must stay exactly as it is.

LoginResponse is a container: besides its plain strings and numbers it holds two optional objects, token and userInfo, and each of them writes itself into the parcel. The Parcelable contract expects a container to act on behalf of such children. It should hand them the flags it was given, and its describeContents should cover everything that its writeToParcel puts into the parcel. The present code does neither.

In writeToParcel the flags parameter is accepted and then never used. Both nested calls are written as writeToParcel(parcel, 0), so a child cannot tell a return-value write from an ordinary one. If a caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, token and userInfo still see 0. With the new lines they both see 1. A child that releases resources after a return-value write would never do so today, and nothing would signal the omission.

describeContents has the matching gap. It returns the constant 0, on the grounds that no file descriptors are written. That holds for the strings, ints and longs that this class writes itself, but the class cannot promise it for the two children. Suppose token reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, and userInfo reports 0: the response answers 0 today and will answer 1. If both children report 0, or both are null, the answer remains 0. I have not confirmed what Token and UserInfo return; they probably return 0, in which case the visible result does not change yet. The gain is that the response stays correct if either of them changes.

I combine the two results with a bitwise or rather than a sum, because describeContents returns a bitmask. If both children reported 1, a sum would give 2, which is a different bit, while the or gives 1. A null child contributes 0 through the elvis operator, which suits a response that arrives without a token or without user details.

For the write side, the smallest fix would be to replace 0 with flags in two places. I prefer to move the repeated block into one private function, writeNested, because the same slip sits in both copies of the same presence-flag logic. With one function there is a single line that forwards the flags, and a third nested object added later would get the right behaviour without copying the block. The function takes a Parcelable?, which relies on Token and UserInfo both being Parcelable. That is very probably so, since both already have writeToParcel called on them with a parcel and flags, but compiling will settle it.

The platform's own Parcel.writeTypedObject looks like a ready-made alternative, but it only exists from API level 23, and I would have to check the minimum supported level first. Keeping the explicit 1 or 0 also makes it obvious that the layout is untouched. The order stays token, userId, userInfo and then the remaining fields. For a response with a null token and a userId of 42, the parcel starts with the int 0 followed by the long 42, both under the present lines and under the new ones. The reading code therefore needs no change.

Callers keep the same signatures. BindPhoneSafeVerifyActivity builds an Intent from a LoginResponse, so the parcel path probably matters there, and the Intent code needs no adjustment. The only differences a caller could notice are a non-zero describeContents when a child reports one, and any behaviour a child attaches to the flags. The comment on describeContents that justifies the constant has to change too, since it would no longer be true.

A test should pin down three things. A response should survive a round trip through a parcel with both children present, with each of them null in turn, and with both null. The flags given to writeToParcel should arrive unchanged at each child, which needs a child that records them. describeContents should be 0 with both children null, and should equal the bitwise or of the children's answers otherwise. The first check guards the layout; the other two would fail against the present code as soon as a non-zero value is involved.

@@ -22,30 +22,24 @@
                          val openId: String?, val uid: Long, val realMobile: String?,
                          @JSONField(name = "reg_mode") val regMode: String?) : ParcelizeEntity {
     /**
-     * This returns 0 because no file descriptors are written.
+     * The plain fields hold no file descriptors, so the result is the combined bitmask of what the
+     * nested objects report. A null nested object contributes 0.
      */
     override fun describeContents(): Int {
-        return 0
+        val tokenContents = token?.describeContents() ?: 0
+        val userInfoContents = userInfo?.describeContents() ?: 0
+        return tokenContents or userInfoContents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            // Writes 1 followed by the token's own data, or 0 alone for null. createFromParcel
-            // reads this flag to decide whether Token.CREATOR reads next.
-            if (this@LoginResponse.token != null) {
-                writeInt(1)
-                this@LoginResponse.token.writeToParcel(parcel, 0)
-            }
-            else writeInt(0)
+            // createFromParcel reads the presence flag to decide whether Token.CREATOR reads next.
+            writeNested(parcel, this@LoginResponse.token, flags)
             // userId sits between the two optional objects, so moving it requires the same move in
             // createFromParcel.
             writeLong(this@LoginResponse.userId)
 
-            if (this@LoginResponse.userInfo != null) {
-                writeInt(1)
-                this@LoginResponse.userInfo.writeToParcel(parcel, 0)
-            }
-            else writeInt(0)
+            writeNested(parcel, this@LoginResponse.userInfo, flags)
             // writeString accepts null, so the string fields need no presence flag.
             writeString(this@LoginResponse.imToken)
             writeString(this@LoginResponse.thirdPartBindToken)
@@ -55,6 +49,19 @@
             writeString(this@LoginResponse.realMobile)
             writeString(this@LoginResponse.regMode)
         }
+    }
+
+    /**
+     * Writes 1 followed by the nested object's own data, or 0 alone for null. The flags are those
+     * given to writeToParcel, so that the nested object knows, for example, when it is written as
+     * a return value.
+     */
+    private fun writeNested(parcel: Parcel, nested: Parcelable?, flags: Int) {
+        if (nested != null) {
+            parcel.writeInt(1)
+            nested.writeToParcel(parcel, flags)
+        }
+        else parcel.writeInt(0)
     }
 
     companion object {
